Removing favorites from the list is unreliable when taps overlap or a removal fails. If the user removes one place and taps remove on another before the first reply arrives, the stored row is overwritten. The reply then removes the wrong row, and a place that is no longer a favorite stays on screen. A failed removal also switches the whole screen to the empty state even though favorites are still listed. Each reply should remove exactly the row that asked for it, and a failed removal should leave the list visible.

Removal works in two halves today. The adapter's onFavoriteRemove stores the tapped position and place in selectedPosition and selectedPlace, then calls favoritePresenter.toggleFavorite. Later the callback's onFavoriteToggled reads those two fields and asks the adapter to removePlace them. Nothing ties a reply to the request that caused it. The fields always hold whatever was tapped last, and the comment at the tap handler already admits that a second tap before the reply overwrites them.

A worked case shows the effect. Say the list holds A, B and C at positions 0, 1 and 2. The user removes B and then quickly removes C. After the second tap the fields hold 2 and C, and two toggle requests are in flight. The first reply, which belongs to B, calls removePlace(2, C), so C disappears. The second reply calls removePlace(2, C) again. There is no longer a row at position 2, so that call probably fails. The result is that B is unfavorited on the server but still shown, and the list no longer matches reality.

A second problem sits in showMessage, which switches to the empty state on any message. When a removal fails, the presenter probably reports it through showMessage. The screen then hides a list that still has rows and shows "no favorites", even though nothing was removed. The stale selectedPlace also stays behind after a failure or a success. A stray or repeated onFavoriteToggled would act on it again.

I considered queueing removals instead of limiting them. A queue would need each stored position shifted as earlier rows go. It would also depend on the presenter replying in request order, which I can't rely on. The adapter only offers removePlace(position, place), getItemCount, setPlaces, setListener and detach, so I can't look up a place's current position either. The simplest correct rule is one removal in flight at a time. A removal tap that comes while another is pending is ignored. That costs the user a repeated tap in the rare overlap case, and it guarantees the stored position and place belong to the request being answered.

So I introduce a removalPending flag beside selectedPosition and selectedPlace, plus a small private helper that clears all three. onFavoriteRemove returns early while the flag is set. Otherwise it stores the position and place, sets the flag, and calls the presenter as before.

onFavoriteToggled returns at once when no removal is pending, so a late or duplicated reply removes nothing. Otherwise it copies the stored position and place into locals and clears the pending state. Only then does it check isAdded and call removePlace with the copies. Clearing before the isAdded check matters. If the reply lands while the fragment is detached, the flag must still drop, or every later removal tap would be swallowed. The empty-state rule is unchanged: it appears only when removePlace succeeds and getItemCount is then 0.

showMessage now remembers whether a removal was pending and clears the pending state. If the message answers a removal and the adapter still has rows, it returns without touching the views, so the list stays visible. Otherwise it behaves as today and shows the empty state. A failed first load still ends on the empty screen, and so does a failed removal that somehow finds no rows. In the earlier example, a failed toggle for B now leaves A, B and C on screen and accepts the next tap. Today the same failure hides all three rows behind the empty view. I update the comment above showMessage, which currently says any message switches to the empty state and would become false.

One edge is a load message arriving while a removal happens to be pending. It would be read as the removal's failure and keep the current rows. The list only accepts removal taps after it has been filled, so that overlap is unlikely. The result, showing the rows already there, is harmless.

The pending state also has to be reset when the view goes away or is rebuilt. initViews builds a brand new adapter and reloads favorites, so any leftover position refers to rows that no longer exist. I clear the state there before the adapter is created. onCleanup detaches the adapter, and I clear the state there too, so a reply that arrives after cleanup does nothing. I keep both resets because I am not certain every lifecycle path runs onCleanup before the next initViews. The helper keeps the two resets and the two callback paths identical.

Nothing a caller sees changes. The constructor, getLayoutId, showEmptyState and the lifecycle overrides keep their signatures, so the tab registration and the shell test still build Favorite the same way. The helper is private and the flag is a private field. Opening a place's content is untouched.

A test should pin down several cases. Two removal taps before any reply must produce one toggleFavorite call, and the reply must remove the first tapped row. A reply with nothing pending must leave the adapter's count unchanged. A showMessage after a removal tap, with rows present, must leave the list visible and the empty view gone. The tap after that must send a new toggle request. A showMessage with no removal pending must still show the empty state, as it does today.

@@ -47,8 +47,14 @@
    * getLocation supplies the position used for distances.
    */
   private LocationState hostActivity = null;
+  /**
+   * Position and place of the removal awaiting its reply, stored by onFavoriteRemove. While
+   * removalPending is true, further removal taps are ignored so that the reply always matches the
+   * row that asked for it.
+   */
   private int selectedPosition = 0;
   private Place selectedPlace = null;
+  private boolean removalPending = false;
   private LoadingDialog progressPopup = null;
   private FavoritePresenter favoritePresenter = null;
   private FavoriteCallback favoriteLoadListener = new FavoriteCallback() {
@@ -65,9 +71,17 @@
       }
     }
 
-    // Any message switches the screen to the empty state.
+    // A message that answers a pending removal reports that the removal failed, so the rows stay
+    // visible and the pending removal is forgotten. Any other message switches the screen to the
+    // empty state, as does a failed removal that finds no rows.
     public void showMessage(int messageId) {
+      boolean wasRemoval = removalPending;
+      clearPendingRemoval();
+
       if (isAdded() && getActivity() != null) {
+        if (wasRemoval && favoriteAdapter != null && favoriteAdapter.getItemCount() > 0) {
+          return;
+        }
         showEmptyState(true);
       }
     }
@@ -91,11 +105,18 @@
     @Override public void onFavoriteToggled() {
       super.onFavoriteToggled();
 
+      // Only a reply to a pending removal removes a row. The stored position and place are taken
+      // before the pending state is cleared, so a late or repeated reply removes nothing.
+      if (!removalPending) {
+        return;
+      }
+      int position = selectedPosition;
+      Place place = selectedPlace;
+      clearPendingRemoval();
+
       if (isAdded() && getActivity() != null) {
-        // removePlace uses the position and place stored by onFavoriteRemove. The empty state
-        // appears only when that removal succeeds and leaves no rows.
-        if (favoriteAdapter != null &&
-            favoriteAdapter.removePlace(selectedPosition, selectedPlace)) {
+        // The empty state appears only when the removal succeeds and leaves no rows.
+        if (favoriteAdapter != null && favoriteAdapter.removePlace(position, place)) {
           if (favoriteAdapter.getItemCount() == 0) {
             showEmptyState(true);
           }
@@ -111,10 +132,15 @@
 
     @Override
     public void onFavoriteRemove(int position, Place place) {
-      // These are stored for onFavoriteToggled. A second tap before the reply arrives overwrites
-      // them.
+      // Only one removal is in flight at a time. A tap that arrives before the reply to the
+      // previous one is ignored, so the position and place stored for onFavoriteToggled always
+      // belong to the request that the reply answers.
+      if (removalPending) {
+        return;
+      }
       selectedPosition = position;
       selectedPlace = place;
+      removalPending = true;
 
       favoritePresenter.toggleFavorite(place.getPlaceId());
     }
@@ -203,6 +229,10 @@
 
       progressPopup = new LoadingDialog(getActivity());
 
+      // A fresh adapter is built below, so a removal left over from an earlier view no longer
+      // refers to any row.
+      clearPendingRemoval();
+
       favoritePresenter = new FavoritePresenter();
       favoritePresenter.setView(favoriteLoadListener);
 
@@ -241,8 +271,20 @@
     }
   }
 
+  /**
+   * Forgets the removal awaiting its reply, so the next removal tap is accepted and a reply that
+   * arrives afterwards removes no row.
+   */
+  private void clearPendingRemoval() {
+    removalPending = false;
+    selectedPosition = 0;
+    selectedPlace = null;
+  }
+
   @Override
   protected void onCleanup() {
+    clearPendingRemoval();
+
     // Clearing the support action bar detaches the toolbar that initViews installed on the
     // activity.
     if (getActivity() != null) {
